Imperial distances are sometimes shown one step too low. Meters are turned into feet with a factor cut off after four decimals, so values that lie just above a rounding point fall below it: 73 m reads as 239 feet although it is 239.501, and 3782 m reads as 2.3 miles although it is just over 2.35. The gap widens with distance. Imperial output should be rounded from the true length, for feet, tenths of a mile and whole miles alike. Where the display switches between those forms should stay as it is, and so should metric output.

The imperial path begins by multiplying the meters by 32808 and treating the product as feet times 10000. That is a factor of 3.2808 feet per meter. A foot is defined as exactly 0.3048 m, so the real factor is 1 / 0.3048, about 3.280840. The factor in use is therefore low by about twelve parts in a million, and every later comparison and division in the method works on a length that is slightly too short.

An error that small is invisible most of the time because the result is rounded to a whole foot, a tenth of a mile or a whole mile. It matters when the true value sits just above a half step. The shortened value then falls just below the half and the rounding goes down instead of up. Since the factor is always low, the mistake only ever goes in one direction: the shown figure is either right or too small.

Take 73 m. Today ft becomes 2394984, fts becomes 239, and the remainder of 4984 is under the limit of 5000, so the result stays at 239 feet. The true length is about 239.501 feet, which should read 240. This is an ordinary distance between two turns, so the flaw is not confined to extreme inputs.

The mile branch has the same trouble. For 3782 m, ft is 124079856, a is 2 and b is 18479856. Divided by 5280000 that is a hair under 3.5, so outn comes out as 3 and the distance is 2.3 miles. The true value is about 2.35003 miles, which rounds to 2.4. For whole miles the absolute error is larger still: 6438181 m is slightly over 4000.5 miles, but b is 23842248, below the half-mile limit of 26400000, so the whole part is left at 4000.

I could add digits to the factor, for instance a larger multiplier with a larger scale. That makes the wrong cases rarer but leaves the conversion approximate, and there would still be some distance at which the drift crosses a half step. Floating point would also be accurate enough in practice, but this code does its rounding in integers through scaleDivide, and mixing in a second style of rounding for one unit system seems worse than keeping to the first.

The cleaner way is to stop converting to feet at the start. If the length is held in tenths of a millimeter, a meter is 10000 of them, a foot is 3048 and a mile is 5280 times 3048, which is 16093440. A tenth of a mile is 1609344, also a whole number. All of these are exact, so the only rounding left is the one that produces the displayed figure. I give these sizes names, because bare numbers such as 1609344 would be harder to recognise than the multiples of 5280 that stand there now.

With that in place, 73 m is 730000 units. Divided by 3048 this gives 239 with 1528 left over, and half a foot is 1524, so it rounds to 240. For 3782 m the length is 37820000, a is 2 and b is 5633120, which is a little more than 3.5 times 1609344, so outn is 4 and the distance reads 2.4 miles. For 6438181 m, b is 8050000, above half a mile at 8046720, and the whole part moves up to 4001.

The feet branch currently does its own half-up rounding with a division, a remainder test and an increment. The description of scaleDivide says it rounds half up, which is the same rule, so I use it there with the size of a foot as the divisor. That spares me a second hand-written half test in the new scale, and it agrees with the header, which already says that both formatters round through scaleDivide. The variable can no longer be called ft, since it does not hold feet any more, so it becomes dist.

The limits between the forms should not shift for anyone. I keep them at 502 feet, 5016 feet and 5280 feet, only expressed in the new units. In whole meters the outcome is identical: 153 m is the last value shown in feet under either scale, 1528 m is the last that takes the leading zero, and 1610 m is the first to enter the branch above one mile. What changes is therefore the rounded figure, never the side of these three limits on which a distance falls.

Range needs a thought, because the input is an int and the products are larger. The length is computed as a long, as it is now, and 10000 is a smaller multiplier than 32808, so the new values are smaller than the present ones for every input. The named sizes all fit an int comfortably, the largest being 16093440, and the divisors handed to scaleDivide are smaller than the 5280000 used today. Nothing gets closer to an overflow than before.

The direction panels and the route summary call formatDistance with meters and a unit code, and that call keeps its form. What their users may notice is an occasional imperial figure that is one foot, a tenth of a mile or one mile higher than before. The metric formatter does not need this conversion, so I leave it alone. The comments do need care: the one that explains feet times 10000 becomes false and has to describe the new unit, and the header should say why imperial lengths are held this way.

A test should pin the three inputs above, expecting 240 feet, 2.4 miles and 4001 miles with the imperial unit chosen. It should also hold the neighbours of each limit, 153 and 154, 1528 and 1529, 1609 and 1610, so that the switch points are fixed along with the rounding. Zero is worth a case as well and should still come out as 0 feet. The expected texts depend on the locale templates and separator, so the test probably has to set those to known values first.

@@ -2,7 +2,9 @@
  * Turns a distance in meters into localized text, choosing the unit and precision by size: whole
  * meters or feet when short, tenths of a kilometer or mile in the middle range, and whole units
  * from 100 up. formatDistance picks formatMetric or formatImperial, which both round through
- * scaleDivide and fill locale templates read once when the class loads.
+ * scaleDivide and fill locale templates read once when the class loads. Imperial lengths are held
+ * in tenths of a millimeter, because a foot and a mile are both whole numbers of those and no
+ * precision is lost before the final rounding.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
      * exactly "imperial".
      */
     public static boolean metric = !LocationReporter.getLocaleString(74).equals("imperial");
+
+    /**
+     * Sizes in tenths of a millimeter. A foot is exactly 0.3048 m, so all of them are exact.
+     */
+    private static final int UNITS_PER_METER = 10000;
+    private static final int UNITS_PER_FOOT = 3048;
+    private static final int UNITS_PER_MILE = 5280 * UNITS_PER_FOOT;
+    private static final int UNITS_PER_TENTH_MILE = 528 * UNITS_PER_FOOT;
+
+    /**
+     * Below this length (502 ft, about 0.95 of a tenth of a mile) whole feet are shown.
+     */
+    private static final int FEET_LIMIT = 502 * UNITS_PER_FOOT;
+
+    /**
+     * Below this length (5016 ft, 0.95 of a mile) the tenths still round to 9 or less.
+     */
+    private static final int TENTHS_LIMIT = 5016 * UNITS_PER_FOOT;
 
     /**
      * Divides n by div, rounding half up, in fixed point with 8 fraction bits: 250 / 100 gives
@@ -56,31 +76,30 @@
     }
 
     private static String formatImperial(int meters) {
-        // feet scaled by 10000
-        long ft = ((long) meters) * 32808;
-        // ft holds feet times 10000 (32808 per meter); below 502 ft, about 0.95 of a tenth of a
-        // mile, whole feet are shown, rounded half up.
-        if (ft < 10000 * 502) {
-            int fts = (int) ft / (10000);
+        // The length in tenths of a millimeter. It is not converted to feet first, since a meter
+        // is no finite decimal number of feet and a cut-off factor would spoil the rounding.
+        long dist = ((long) meters) * UNITS_PER_METER;
 
-            if (ft - (fts * 10000) >= (10000 / 2)) {
-                fts++;
-            }
+        if (dist < FEET_LIMIT) {
+            int fts = scaleDivide(dist, UNITS_PER_FOOT);
 
             return StringUtil.formatMessage(feetFormat, Integer.toString(fts));
-        } else if (ft < 10000 * 5016) {
-            return StringUtil.formatMessage(milesFormat, "0" + decimalSeparator + scaleDivide(ft, 5280000));
-        } else if (ft > 5280 * 10000) {
-            long a = (ft / (5280 * 10000));
-            long b = (ft % (5280 * 10000));
+        } else if (dist < TENTHS_LIMIT) {
+            int tenths = scaleDivide(dist, UNITS_PER_TENTH_MILE);
+
+            return StringUtil.formatMessage(milesFormat, "0" + decimalSeparator + tenths);
+        } else if (dist > UNITS_PER_MILE) {
+            // Whole miles, and what is left over in tenths of a millimeter.
+            long a = dist / UNITS_PER_MILE;
+            long b = dist % UNITS_PER_MILE;
 
             long outn;
 
-            if (a >= 100 && b >= 5280 * 5000) {
+            if (a >= 100 && b >= UNITS_PER_MILE / 2) {
                 outn = 0;
                 a++;
             } else {
-                outn = scaleDivide(b, 5280000);
+                outn = scaleDivide(b, UNITS_PER_TENTH_MILE);
 
                 if (outn == 10) {
                     outn = 0;
